The email tests for the store info screen stop before the parts that matter most. The replacement test ends once the old address is pre-filled, so nothing shows that a new address is ever sent or accepted. The refusal test ends at the server's message, so nothing shows what was sent, or that the user can correct the address and try again on the same screen. Both journeys should be followed through to their outcome, as strictly as a first-time binding is checked today. The confirm button becoming usable after typing should be checked too.

The first binding test is the only one that follows an address all the way. It types shop@example.com, presses the confirm button, waits until the bind screen is finishing, and then checks the token, the email field and result code 6033. The other two email tests reach the same bind screen and stop earlier, and that difference is the gap I want to close.

The replacement case is the clearer one. Its name says a bound email is replaced, but its last statement only checks that et_email_content holds old@example.com. At that point nothing has been typed and but_determine has not been pressed. A bind screen that pre-fills correctly and then posts the old address, or never closes, passes this test as it stands.

The refusal case has a softer gap. It types "bad", waits for a dialog containing 邮箱格式不正确, and asserts that the screen is not finishing. It never looks at the request itself, nor at the result code the screen holds at that moment. It also ends exactly where a real user carries on: reading the message, fixing the address and pressing confirm again.

There is a smaller hole in the first test as well. It asserts that the confirm button is disabled on arrival, and the comment beside that assertion says the button becomes usable once an address is typed. Only the first half is checked. If a click helper reaches a disabled view, which a programmatic click can do on Android, a button that never enables goes unnoticed.

All of this needs the same steps repeated: type and confirm, then check either an accepted or a refused outcome. Copying the nine-line block from the first test into two more places works, but the copies can drift, and one of them can easily lose the token check. I prefer to put the steps into a few private helpers at the bottom of the class, next to the one that opens the info screen, and let every email test use them. That way the strictest version of each check becomes the only version.

The accepted outcome is what the first test already asserts, moved without loosening: wait for finishing, then the token stub-token-1001, the email as typed, and 6033. The refused outcome keeps the dialog wait and the not-finishing assertion, and gains the request check and a result code of Activity.RESULT_CANCELED. That last value is the platform's default when nobody sets a result. It matters because a screen that stores 6033 before it knows the answer, and is then left with the back button, tells its caller that a binding happened.

For the replacement test, I take the present flow up to the pre-filled field and continue. An accepting answer is registered for shop@example.com, the address is typed over old@example.com, and the accepted outcome is asserted. Today the last known value is old@example.com in the field. Afterwards the last known values are shop@example.com in the request and 6033 on the bind screen, which is what a replacement means from that screen's side. Using two different addresses is essential here, since posting the stale pre-filled value then fails on the email assertion.

I stop there and do not deliver the result back through the modify screen. How that screen passes a result on to the info screen is something I would have to confirm first, and the reload after a result is already pinned by the first test. Asserting a guess about the intermediate screen makes the test brittle for little gain. I do expect 6033 to hold for a replacement too, since it is probably the same confirm path in the same activity, but that is worth checking when the tests are run.

The retry deserves its own test rather than a longer refusal test. If the message stops appearing, the short test fails and names that problem. If the message appears but the screen is stuck afterwards, only the retry test fails. With "bad" followed by shop@example.com, the present refusal test covers the first input and ends. The new one sees "bad" refused with the screen still open and a cancelled result, and then sees shop@example.com sent from that same screen, which finishes with 6033.

The order of registration needs some care. The stub keeps a general answer for the lookup and separate answers for requests whose email field matches. The existing tests register the general answer first and the matching one afterwards, and I keep to that order, because I do not want to rely on how the stub resolves the opposite one. In the retry test the two matching answers have different keys, so they do not compete with each other.

The request check reads the last call to api/merchant/add_email, and that endpoint also serves the lookup made on open. This is safe only if the check runs after the outcome is known and before any result goes back to the info screen. Both outcome helpers therefore wait first, for the finishing state or for the dialog, and look at the request next. In the first test the result is delivered only after the accepted check, as it is today.

The enabled assertion sits between typing and pressing, so it covers every address that is submitted, including the replacement and the corrected one. For "bad" it assumes that any typed text enables the button and that judging the format is left to the server. The refusal message coming from the server suggests this, though it is probably the assumption most worth confirming. If the button turns out to be stricter, the refusal scenario cannot be reached by a user at all, and I would want to know that.

The canned answers move as well. The general answer appears three times with only the address differing: empty in the setup, shop@example.com before the reload, and old@example.com in the replacement test. A helper that takes the address makes that difference the only thing to read. For these values the JSON text it builds is identical to what stands there now, so the screens receive the same responses. The accepting and refusing answers get the same treatment, with their status numbers and messages unchanged.

The class comment should say that these journeys are followed to the bind screen's result, because that is now the rule for anyone adding an email case. The remark about 6033 moves with its assertion into the accepted check. No production class has to change for this, and no existing assertion is lost.

@@ -3,7 +3,8 @@
  * check_store for the status flags and add_email for the current address, then fills the email and
  * verification labels. Binding and replacing go through BindingEmailActivity, whose result makes
  * the info screen load again. setUp registers defaults with nothing verified and no address, which
- * individual tests override before opening the screen.
+ * individual tests override before opening the screen. Binding, replacing and correcting a refused
+ * address are each followed to the result code the bind screen leaves.
  */
 package com.ixtazo.mashangfu.activityme.storeinfo;
 
@@ -44,14 +45,14 @@
         api.answer("api/merchant/check_store", "{\"status\":1,\"message\":\"ok\",\"data\":{\"is_store\":0,\"is_email\":0,\"is_wx_open_id\":0}}");
         // The same add_email endpoint also answers the lookup made on open, and this default
         // reports no bound address.
-        api.answer("api/merchant/add_email", "{\"status\":1,\"message\":\"ok\",\"data\":{\"email\":\"\"}}");
+        answerCurrentEmail("");
     }
 
     @Test
     public void storeWithoutEmailBindsOne() {
         // This answer is registered for requests whose email field matches the typed address;
         // other add_email calls keep the default.
-        api.answer("api/merchant/add_email", Collections.singletonMap("email", "shop@example.com"), "{\"status\":1,\"message\":\"绑定成功\"}");
+        acceptEmail("shop@example.com");
 
         Activity info = open();
         assertTrue(TestApi.texts(info).contains("完成实名认证，提升门店信用度，才可以使用更多功能。"));
@@ -63,19 +64,12 @@
         // The confirm button starts disabled and becomes usable once an address is typed.
         assertFalse(bind.findViewById(R.id.but_determine).isEnabled());
         assertEquals("确定", TestApi.text(bind, R.id.but_determine));
-        ((EditText) bind.findViewById(R.id.et_email_content)).setText("shop@example.com");
-        TestApi.click(bind, R.id.but_determine);
-        TestApi.idleUntil(bind::isFinishing);
-
-        ApiStub.Request sent = api.lastRequest("api/merchant/add_email");
-        assertEquals("stub-token-1001", sent.fields.get("token"));
-        assertEquals("shop@example.com", sent.fields.get("email"));
-        // The bind screen finishes with result code 6033 after the server accepts the address.
-        assertEquals(6033, shadowOf(bind).getResultCode());
+        submit(bind, "shop@example.com");
+        assertBound(bind, "shop@example.com");
 
         // The answer is re-registered so the reload after the result reports the address, which
         // turns the label into the change action.
-        api.answer("api/merchant/add_email", "{\"status\":1,\"message\":\"ok\",\"data\":{\"email\":\"shop@example.com\"}}");
+        answerCurrentEmail("shop@example.com");
         TestApi.deliver(info, bind);
         TestApi.idleUntil(() -> TestApi.text(info, R.id.tv_mailbox_click).equals("更换"));
         assertTrue(TestApi.texts(info).contains("邮箱绑定成功，如有门店相关信息我们会及时发送至邮箱。"));
@@ -86,7 +80,7 @@
         // With is_email set to 1, the label offers change, and clicking it opens the modify screen
         // instead of the bind screen.
         api.answer("api/merchant/check_store", "{\"status\":1,\"message\":\"ok\",\"data\":{\"is_store\":1,\"is_email\":1,\"is_wx_open_id\":0}}");
-        api.answer("api/merchant/add_email", "{\"status\":1,\"message\":\"ok\",\"data\":{\"email\":\"old@example.com\"}}");
+        answerCurrentEmail("old@example.com");
 
         Activity info = open();
         assertEquals("更换", TestApi.text(info, R.id.tv_mailbox_click));
@@ -98,20 +92,36 @@
         Activity bind = TestApi.next(modify);
         // The replace action pre-fills the bind screen with the current address.
         assertEquals("old@example.com", TestApi.text(bind, R.id.et_email_content));
+
+        // The address typed over it is the one that has to be sent.
+        acceptEmail("shop@example.com");
+        submit(bind, "shop@example.com");
+        assertBound(bind, "shop@example.com");
     }
 
     @Test
     public void refusedEmailShowsTheServersMessage() {
         // Status 2 is a refusal: the server's message is shown in a dialog and the bind screen
         // stays open.
-        api.answer("api/merchant/add_email", Collections.singletonMap("email", "bad"), "{\"status\":2,\"message\":\"邮箱格式不正确\"}");
+        refuseEmail("bad");
         Activity bind = Robolectric.buildActivity(BindingEmailActivity.class).setup().get();
 
-        ((EditText) bind.findViewById(R.id.et_email_content)).setText("bad");
-        TestApi.click(bind, R.id.but_determine);
-        TestApi.idleUntil(() -> TestApi.dialogTexts().contains("邮箱格式不正确"));
+        submit(bind, "bad");
+        assertRefused(bind, "bad");
+    }
 
-        assertFalse(bind.isFinishing());
+    @Test
+    public void refusedEmailCanBeCorrectedOnTheSameScreen() {
+        refuseEmail("bad");
+        acceptEmail("shop@example.com");
+        Activity bind = Robolectric.buildActivity(BindingEmailActivity.class).setup().get();
+
+        submit(bind, "bad");
+        assertRefused(bind, "bad");
+
+        // The refusal leaves the screen usable, so the corrected address goes out from it.
+        submit(bind, "shop@example.com");
+        assertBound(bind, "shop@example.com");
     }
 
     @Test
@@ -127,6 +137,47 @@
         assertEquals("wx-open-1", api.lastRequest("api/merchant/add_weixin").fields.get("wx_openid"));
     }
 
+    /** Sets the address that the lookup on open reports; an empty one means none is bound. */
+    private void answerCurrentEmail(String email) {
+        api.answer("api/merchant/add_email", "{\"status\":1,\"message\":\"ok\",\"data\":{\"email\":\"" + email + "\"}}");
+    }
+
+    private void acceptEmail(String email) {
+        api.answer("api/merchant/add_email", Collections.singletonMap("email", email), "{\"status\":1,\"message\":\"绑定成功\"}");
+    }
+
+    private void refuseEmail(String email) {
+        api.answer("api/merchant/add_email", Collections.singletonMap("email", email), "{\"status\":2,\"message\":\"邮箱格式不正确\"}");
+    }
+
+    /** Types the address on the bind screen and confirms it; typing has to enable the button. */
+    private void submit(Activity bind, String email) {
+        ((EditText) bind.findViewById(R.id.et_email_content)).setText(email);
+        assertTrue(bind.findViewById(R.id.but_determine).isEnabled());
+        TestApi.click(bind, R.id.but_determine);
+    }
+
+    private void assertBound(Activity bind, String email) {
+        TestApi.idleUntil(bind::isFinishing);
+        assertSent(email);
+        // The bind screen finishes with result code 6033 after the server accepts the address.
+        assertEquals(6033, shadowOf(bind).getResultCode());
+    }
+
+    private void assertRefused(Activity bind, String email) {
+        TestApi.idleUntil(() -> TestApi.dialogTexts().contains("邮箱格式不正确"));
+        assertSent(email);
+        assertFalse(bind.isFinishing());
+        // Leaving the screen now must not look like a successful binding to its caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+    }
+
+    private void assertSent(String email) {
+        ApiStub.Request sent = api.lastRequest("api/merchant/add_email");
+        assertEquals("stub-token-1001", sent.fields.get("token"));
+        assertEquals(email, sent.fields.get("email"));
+    }
+
     /**
      * Opens the info screen and waits until both load requests have run once and both labels have
      * text, so every test starts from a settled screen.
